The node group check treats any extra class on a patch group's node group, or any extra pe_patch parameter, as a mismatch. Every enforcement run then sends a PUT that strips those classes away. Only the pe_patch patch_group value should be enforced, and everything else in classes should be left alone.

Today `invokeStatic` builds an `expected` array of key and value pairs: name, rule and classes. For classes the expected value is the literal map `{:pe_patch {:patch_group name}}`. The loop compares that whole map with `RT.get(node_group, classes)` using `Util.equiv`. When they differ, it assocs the literal map into `group`, and the comment there even admits that other classes are dropped. Two things go wrong as a result. Any node group that carries a second class, or a pe_patch class with more parameters than patch_group, never compares equal. So it is "corrected" on every run, a PUT is sent and a line is logged. That correction also wipes out configuration this service does not own.

The comparison for classes should look only at the patch_group parameter inside pe_patch. When that value is wrong, the fix should be merged into the existing classes map instead of replacing it. I take classes out of the generic `expected` array, because the whole-value equality that array implies is exactly the problem. I handle it right after the loop instead. `RT.get` on a nil map returns nil and `RT.assoc` on nil builds a new array map. So a group with no classes at all still ends up with `{:pe_patch {:patch_group name}}`, just as before.

Take classes `{:pe_patch {:patch_group "a"}, :ntp {}}` and patch group name "a". Today the expected map differs, so :classes is put in changes and the PUT sends `{:pe_patch {:patch_group "a"}}`, losing `:ntp`. With the fix, `RT.get(currentPePatch, patchGroup)` is "a", nothing differs, and nil is returned without a request. If the name is "b" instead, the PUT sends `{:pe_patch {:patch_group "b"}, :ntp {}}`. Extra pe_patch parameters are also kept, because the new value is the current pe_patch map with only patch_group assoc'd.

The log line still reports the keys of `changes`, so :classes appears there exactly when a correction is made. Tests should pin three cases. A group with extra classes and a correct patch_group produces no request. A wrong patch_group is fixed while sibling classes and parameters are kept. A group without classes gets the pe_patch class added.

@@ -33,8 +33,7 @@
         // Key and expected value pairs. Resolved nodes are sorted, so the rule does not change
         // with set order.
         Object[] expected = {nameKw, name,
-                rule, ((IFn) nodeListToRule.getRawRoot()).invoke(((IFn) sort.getRawRoot()).invoke(resolved_nodes)),
-                classes, RT.mapUniqueKeys(pePatch, RT.mapUniqueKeys(patchGroup, name))};
+                rule, ((IFn) nodeListToRule.getRawRoot()).invoke(((IFn) sort.getRawRoot()).invoke(resolved_nodes))};
         IPersistentMap changes = PersistentArrayMap.EMPTY;
         // Children are dropped from the body. All other fields are kept, so the full replace does
         // not lose them.
@@ -42,10 +41,17 @@
         for (int i = 0; i < expected.length; i += 2) {
             if (!Util.equiv(expected[i + 1], RT.get(node_group, expected[i]))) {
                 changes = changes.assoc(expected[i], expected[i + 1]);
-                // A differing classes value replaces the whole classes map, so any other classes
-                // on the group are dropped.
                 group = group.assoc(expected[i], expected[i + 1]);
             }
+        }
+        // Only the patch_group parameter of pe_patch is compared. Other classes, and other
+        // pe_patch parameters, are kept as they are.
+        Object currentClasses = RT.get(node_group, classes);
+        Object currentPePatch = RT.get(currentClasses, pePatch);
+        if (!Util.equiv(name, RT.get(currentPePatch, patchGroup))) {
+            Object fixedClasses = RT.assoc(currentClasses, pePatch, RT.assoc(currentPePatch, patchGroup, name));
+            changes = changes.assoc(classes, fixedClasses);
+            group = group.assoc(classes, fixedClasses);
         }
         // When nothing differs, no request is sent and nil is returned.
         if (changes.count() == 0) {
